SuspendActionRunner holds four unrelated coroutine bodies and tells them apart only by the bare numbers 0 to 3. Those numbers recur in three switches, and a reader has to go back to the caseIndex comment to learn what each one does. invoke repeats the whole choice although the body already settles the result, and the form-loading body builds every field inline, deep inside its loop. Make each body recognisable by a name that callers can use too, make the choice only where it matters, and let field building be read separately. Numeric values, results and failures must stay as they are.

The class is one type standing in for four coroutine bodies, and caseIndex is the only thing that says which one an instance is. Today that meaning lives in a comment on the field: 0 drains a TaskQueue, 1 clears a ResultHolder2, 2 awaits a ProgressController's signal, anything else loads form fields. Everywhere else the numbers stand bare, as case labels in create, invoke and invokeSuspend and as constructor arguments in create.

That is awkward because the three switches have to agree and nothing helps a reader check that they do. In create, the cast to ProgressController and the trailing 2 belong together, and the only evidence outside the comment is that the body under case 2 in invokeSuspend makes the same cast. Anyone adding a fifth body, or moving one, has to match numbers by eye across the class.

The first step is therefore to give the four values names: DRAIN_TASK_QUEUE, CLEAR_RESULT_HOLDER, AWAIT_DONE_SIGNAL and LOAD_FORM_FIELDS, with the values 0, 1, 2 and 3. They are compile-time int constants, so they are legal case labels and the switches keep their form. I make them public because the constructor parameter and the field they describe are public; code that passes a literal keeps compiling and keeps its meaning, and it can move to the names whenever convenient.

An enum is the obvious alternative, and I decide against it. It would change the type of caseIndex and of the constructor's third parameter, and whatever constructs these objects with an int would stop compiling. It would also have no natural place for the present rule that an unknown number loads form fields. Splitting the class into four would be cleaner still, but it breaks every construction site for a gain that is mostly about reading.

The default branch needs care. The comment says any other value loads form fields and that create maps it to 3. I keep the default label in create and do not turn it into a case for LOAD_FORM_FIELDS, because a strict label would leave a value such as 7 with no branch at all. The field's comment keeps stating that rule, now in terms of the constant.

The second part is invoke. It switches on caseIndex only to decide whether to return the body's result or to discard it and return the unit value. All four branches make the same call, creating an instance for the given continuation and running its invokeSuspend with unit. Cases 0 and 2 then return unit themselves, while case 1 and the default hand back what came out.

That distinction has no effect. Under case 0 and case 2, invokeSuspend ends with return unit, and unit there is UnitValue.INSTANCE, the same object invoke would have returned. The class is final, so no subclass can make the body return something else. Returning the result of invokeSuspend directly therefore gives the same reference in every case, and one copy of the decision goes away instead of merely getting nicer labels. The comment above invoke has to change with it, since it currently speaks of returning unit whatever the body returns.

Take an instance with caseIndex 0 and a TaskQueue as target. Today invoke goes into its case 0 branch, create returns a copy with 0, that copy drains the queue and returns unit, invoke drops that value and returns its own unit. Afterwards create returns a copy with DRAIN_TASK_QUEUE, which is 0, the copy drains the queue and returns unit, and invoke passes that on. The queue is drained once either way and the caller receives UnitValue.INSTANCE.

Take caseIndex 1 with a ResultHolder2. Today the body sets value to null and returns a new LoadResult built from null, a ResultFactory with 13, and 1, and invoke returns it. That is also what comes back afterwards. With caseIndex 7 and a FormFieldRepository, invoke falls to its default, create builds a copy with 3, and the form load runs; afterwards create still falls to its default and builds a copy with LOAD_FORM_FIELDS, so the copy's caseIndex is 3 as before.

The third part is the loop in the form-loading body. Each pass looks up a job unless jobId is -1, constructs a SavedFormField with six arguments, conditionally fills resolvedValue and adds the field to the list, all of it several levels deep inside a switch branch. I move the building into a private static method, toSavedField, which takes the repository and one FieldStateInfo and returns the field. The loop then says only that each state becomes one field in the list. I leave the query and the surrounding try in place, because they carry the failure handling and moving them would give little in return.

The order inside that method matters and stays the same: job first, then the field, then the resolved value. A state with jobId -1 and resolvable false yields a field whose job is null and whose resolvedValue is never assigned, both today and afterwards. A state with jobId 42 and resolvable true calls findJob with its jobKey and 42, then resolveField with its fieldName, and the result goes into resolvedValue before the field reaches the list.

Failures need the same attention. At present an exception from findJob or resolveField leaves the loop before list.add runs, and the catch around the loop prints its stack trace. With the building inside toSavedField, the exception leaves that method, the add is never reached, and the same catch receives it. I declare the method as throwing Exception so that any checked exception those two lookups may declare still gets there without a wrapper. The printed trace has one more frame, which is the only trace of the move I expect anyone to see. Whether a single bad field ought to stop the whole load is a separate question, and I leave that behaviour alone.

For tests, I would pin the results rather than the structure. invoke on a drain runner and on an await runner should return exactly UnitValue.INSTANCE, and invoke on a clearing runner should null the holder and return a LoadResult. create should preserve 0, 1 and 2 and turn 7 into 3. A mismatched target, such as a ResultHolder2 with caseIndex 0, should still fail in create with a ClassCastException.

For the form load, two states are enough to cover the moved code: one with jobId -1 and not resolvable, one with a real job id and resolvable, checked for their order in the list and their job and resolvedValue. A third whose lookup throws would show that the failing field is not added and that the exception does not escape the loop's catch. The constants deserve a plain assertion on their four numbers too, since other code probably passes the literals and renumbering would silently select a different body.

@@ -12,8 +12,17 @@
 
 public final class SuspendActionRunner extends ArityContinuation implements UnaryFunction {
     /**
-     * 0 drains a TaskQueue, 1 clears a ResultHolder2, 2 awaits a ProgressController's signal, and
-     * any other value loads form fields; create maps the default to 3.
+     * Values of caseIndex, each naming what the body does with target. Callers may pass the plain
+     * numbers to the constructor, so they must not be renumbered.
+     */
+    public static final int DRAIN_TASK_QUEUE = 0;
+    public static final int CLEAR_RESULT_HOLDER = 1;
+    public static final int AWAIT_DONE_SIGNAL = 2;
+    public static final int LOAD_FORM_FIELDS = 3;
+
+    /**
+     * One of the constants above. Any other value loads form fields as well, and create maps it to
+     * LOAD_FORM_FIELDS.
      */
     public final int caseIndex;
     public final Object target;
@@ -33,42 +42,25 @@
         int caseIndex = this.caseIndex;
         Object target = this.target;
         switch (caseIndex) {
-            case 0:
-                return new SuspendActionRunner((TaskQueue) target, continuation, 0);
-            case 1:
-                return new SuspendActionRunner((ResultHolder2) target, continuation, 1);
-            case 2:
-                return new SuspendActionRunner((ProgressController) target, continuation, 2);
+            case DRAIN_TASK_QUEUE:
+                return new SuspendActionRunner((TaskQueue) target, continuation, DRAIN_TASK_QUEUE);
+            case CLEAR_RESULT_HOLDER:
+                return new SuspendActionRunner((ResultHolder2) target, continuation, CLEAR_RESULT_HOLDER);
+            case AWAIT_DONE_SIGNAL:
+                return new SuspendActionRunner((ProgressController) target, continuation, AWAIT_DONE_SIGNAL);
             default:
-                return new SuspendActionRunner((FormFieldRepository) target, continuation, 3);
+                return new SuspendActionRunner((FormFieldRepository) target, continuation, LOAD_FORM_FIELDS);
         }
     }
 
     /**
-     * Cases 0 and 2 return the unit value whatever the body returns, while cases 1 and 3 return
-     * the body's result.
+     * Returns the body's result as it is. For DRAIN_TASK_QUEUE and AWAIT_DONE_SIGNAL that is always
+     * the unit value.
      */
     @Override
     public final Object invoke(Object o) {
-        int caseIndex = this.caseIndex;
-        UnitValue unit = UnitValue.INSTANCE;
         Continuation continuation = (Continuation) o;
-        switch (caseIndex) {
-            case 0:
-                {
-                    ((SuspendActionRunner) create(continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                return ((SuspendActionRunner) create(continuation)).invokeSuspend(unit);
-            case 2:
-                {
-                    ((SuspendActionRunner) create(continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return ((SuspendActionRunner) create(continuation)).invokeSuspend(unit);
-        }
+        return ((SuspendActionRunner) create(continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -78,17 +70,17 @@
             UnitValue unit = UnitValue.INSTANCE;
             Object target = this.target;
             switch (caseIndex) {
-                case 0:
+                case DRAIN_TASK_QUEUE:
                     FormUtils.throwIfFailed(o);
                     TaskQueue.drain((TaskQueue) target);
                     return unit;
-                case 1:
+                case CLEAR_RESULT_HOLDER:
                     FormUtils.throwIfFailed(o);
                     ((ResultHolder2) target).value = null;
                     // After clearing the holder, the body returns a new LoadResult instead of the
                     // unit value.
                     return new LoadResult(null, new ResultFactory(13), 1);
-                case 2:
+                case AWAIT_DONE_SIGNAL:
                     FormUtils.throwIfFailed(o);
                     ((ProgressController) target).doneSignal.await();
                     return unit;
@@ -106,17 +98,7 @@
                             // Reads the field states for store.formName through the DAO's database
                             // and turns each one into a SavedFormField.
                             for (FieldStateInfo state : (List<FieldStateInfo>) StringUtils3.performQuery(dao.database, true, false, new FieldQuery(2, formName, dao))) {
-                                long jobId = state.jobId;
-                                // A jobId of -1 means no job; any other id is looked up together
-                                // with the job key.
-                                Job job = jobId == -1L ? null : repository.findJob(state.jobKey, jobId);
-                                SavedFormField field = new SavedFormField(state.id, state.fieldName, state.value, state.displayValue, state.type, job);
-                                // Only resolvable fields get a resolvedValue, looked up by field
-                                // name.
-                                if (state.resolvable) {
-                                    field.resolvedValue = FormFieldRepository.resolveField(repository, state.fieldName);
-                                }
-                                list.add(field);
+                                list.add(toSavedField(repository, state));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,6 +112,22 @@
     }
 
     /**
+     * Turns one field state into a SavedFormField, looking up its job and resolved value through
+     * the repository. A failed lookup is left to the caller.
+     */
+    private static SavedFormField toSavedField(FormFieldRepository repository, FieldStateInfo state) throws Exception {
+        long jobId = state.jobId;
+        // A jobId of -1 means no job; any other id is looked up together with the job key.
+        Job job = jobId == -1L ? null : repository.findJob(state.jobKey, jobId);
+        SavedFormField field = new SavedFormField(state.id, state.fieldName, state.value, state.displayValue, state.type, job);
+        // Only resolvable fields get a resolvedValue, looked up by field name.
+        if (state.resolvable) {
+            field.resolvedValue = FormFieldRepository.resolveField(repository, state.fieldName);
+        }
+        return field;
+    }
+
+    /**
      * Rethrows any throwable unchanged, checked ones included, through an unchecked cast to T.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
